The transcriptions section of a test result always carries the same bare title, however many transcriptions it holds. A patient reading a long first transcription has no hint that more follow below it, and can easily stop too early. When the section lists two or more transcriptions, its title should end with their number in parentheses, written in the digits of the device's locale. The number must match the rows actually listed, so blank transcriptions do not count. With one listed transcription or none, the title stays exactly as it is today.

Today getTitle does one thing: it returns the string behind wp_testdetail_transcriptionstitle, whatever the result contains. The section itself lists one row per non-blank HTML transcription, so its length varies from result to result while its heading never does. Transcriptions are free text and are probably long, which means the second one can start well below the first screen. The title is the one piece of text in this class that stands apart from the rows, so it is the natural place to say how many there are.

The number has to be the number of rows, not the size of the object list. The content loop only builds a row when StringUtils.isNullOrWhiteSpace is false for the text, and the comment above that check spells out the consequence: three transcriptions with one whitespace-only text give two rows. A title saying 3 over two rows would be worse than no number, because the patient would go looking for something that isn't there.

That makes the blank check a rule with two users, the rows and the count. If I wrote the same condition twice, a later change to one could leave the heading wrong without anything failing. So I move the condition into a small private method, isShownAsRow, and let both the row loop and the new count ask it. The row loop behaves as before, since the method returns exactly the negated whitespace check that stands there now.

I considered collecting the displayable texts into a list once and using it for both purposes. That would rewrite the whole row loop to save one short pass over what is probably a handful of items. Keeping the count in a field filled by createContentView is tempting too, but it would make the title depend on the content view having been built first, and nothing here promises that order. Counting on demand from the population object gives the same answer whenever the title is asked for.

There is one trap in doing so. getTitle currently touches no transcription data, so it is safe on any result. The count has to read getHtmlTranscriptions and its object list, and the holder may be absent when a result has no HTML transcriptions. I therefore have countRows return 0 first when containsHtmlTranscriptions is false, which is the same test shouldDisplaySection uses. A result without any then still gets the plain title, just as it does now, even if someone asks for the title of a section that is never displayed.

Take a result whose texts are "<p>A</p>", "   " and "<p>B</p>", and suppose the title resource reads Transcriptions. The present line returns Transcriptions. With the change, the count skips the whitespace text and gives 2, so the title becomes Transcriptions (2), over two rows. For a result with the single text "<p>A</p>", the count is 1, which is below 2, and the title is Transcriptions both before and after. I leave the number off there because a lone row needs no announcement.

When every text is blank, the section still displays with an empty container, as the existing comment notes. The count is 0 and the heading stays plain. Whether such a section should appear at all is a separate question, and I leave shouldDisplaySection out of this so that the only thing anyone notices is the heading.

For the text I use String.format with Locale.getDefault(), so that %d follows the digits of the user's locale. The translated title goes in as an argument rather than as part of the pattern, so a percent sign in some translation can't break the formatting. A dedicated string resource with a placeholder would let translators move the number, but it would need an entry in each language, and a trailing number in parentheses is a neutral enough shape to do without one. The display manager builds this section from a detail and a listener, and that constructor call needs nothing new. It still has to be checked that no code compares the title with the bare resource string, for instance to find a section by name.

A test should pin down the boundary: one displayable text gives the plain title, two give the number 2. It should also cover the mixed case above, checking that the number equals the rows added, along with all texts blank and a result with no HTML transcriptions, where asking for the title must return the plain string and not throw. A run under a locale with its own digits, such as Arabic for Egypt, would be worth adding to confirm the formatting.

@@ -2,6 +2,8 @@
  * Lists a test result's HTML transcriptions, one row per non-blank text, inside a
  * TestResultDetailMultipleItemContainerView. shouldDisplaySection checks
  * containsHtmlTranscriptions, and createContentView reads getHtmlTranscriptions' object list.
+ * getTitle adds the number of listed rows in parentheses when there are two or more; blank texts
+ * do not count.
  * RTF-only results are not shown here; the incomplete-note section reports them instead.
  */
 package epic.mychart.android.library.testresults.detailsections;
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
+
+import java.util.Locale;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.testresults.TestResultDetail;
@@ -31,7 +35,15 @@
     @Override
     public String getTitle(Context context)
     {
-        return context.getString(R.string.wp_testdetail_transcriptionstitle);
+        String title = context.getString(R.string.wp_testdetail_transcriptionstitle);
+        int rowCount = countRows();
+        // A single row, or none, needs no number.
+        if (rowCount < 2)
+        {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a translation may contain '%'.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", title, rowCount);
     }
 
     @Override
@@ -46,7 +58,7 @@
             // Blank texts are skipped, so three transcriptions with one whitespace-only text give
             // two rows. If every text is blank, the container stays empty even though the section
             // displays.
-            if (!StringUtils.isNullOrWhiteSpace(text))
+            if (isShownAsRow(text))
             {
                 TestResultDetailItemRow subchildView = new TestResultDetailItemRow(context);
                 // Passes the same true flag as the HTML narrative impression section, while the
@@ -58,6 +70,41 @@
             }
         }
         return childView;
+    }
+
+    /**
+     * Decides which transcriptions are listed. The rows and the number in the title both use it.
+     *
+     * @return {@code true} if the text gets a row of its own.
+     */
+    private boolean isShownAsRow(String text)
+    {
+        return !StringUtils.isNullOrWhiteSpace(text);
+    }
+
+    /**
+     * Counts the rows which the content view lists.
+     *
+     * @return the number of non-blank HTML transcriptions, 0 if the test contains none.
+     */
+    private int countRows()
+    {
+        // The title can be requested for a test without HTML transcriptions, whose holder may be
+        // missing.
+        if (!_populationObject.containsHtmlTranscriptions())
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for (TestTranscription transcription : _populationObject.getHtmlTranscriptions().getObjectList())
+        {
+            if (isShownAsRow(transcription.getText()))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
